The forename step of registration wipes whatever the user typed every time its view is created. A user who enters a forename, moves on to the surname step and then goes back finds the field empty. The same happens after a rotation or other configuration change, even though the shared registration view model still holds the value. The forename should be cleared only when the user first enters this step. Going back to it, or having it recreated, should keep what was typed, so people do not have to retype their name.

Right now `onViewCreated` sets up the binding, attaches the view model and then unconditionally calls `viewModel.forenameInput.setValue(null)`. The comment next to it says so plainly: resetting on each view creation means that coming back to this screen starts with no forename value. The view model comes from the `nav_registration` graph entry through the shared lazy store and factory built in the constructor. So it outlives this fragment's view and very likely the fragment instance as well. The forename the user typed is still there when the view comes back, and the only thing that loses it is this unconditional reset.

`onViewCreated` runs in three situations that matter here. The first is the initial entry into the step. The second is a return from the back stack, for example after `NavigateToSurnameInput` has moved on and the user pressed back; here the fragment instance survives but its view was destroyed. The third is recreation after a configuration change or process restore, where a new fragment instance is built and a saved state bundle is passed in. The reset makes sense only in the first case, where it guarantees a clean field at the start of the step. In the other two it throws away input.

What I need, then, is to remember whether this fragment has already done its initial reset. A plain instance field covers back-stack returns, because the same fragment object is reused and only its view is rebuilt. It does not cover recreation, because a new instance starts with the field at its default. So the flag also goes into the instance state bundle in `onSaveInstanceState`, and `onViewCreated` reads it back when `savedInstanceState` is non-null. When reading it back I use the current field value as the default for `getBoolean`, so a bundle without the key changes nothing.

One alternative the code suggests is to move the reset into the constructor or into `onCreateView`. The constructor cannot reach the view model safely: the comment on `viewModelLazy` says it resolves only on first read because no navigation controller exists at construction time. `onCreateView` runs on exactly the same occasions as `onViewCreated`, so moving the reset there would not fix anything. Another alternative is to clear only when `savedInstanceState` is null. That handles rotation but still wipes the field on back-stack returns, where the bundle passed to `onViewCreated` is null as well. The flag handles both cases and keeps the reset where it already is.

I also need to keep the behaviour that is wanted. On a genuinely fresh entry a new fragment is created, the flag is false and no bundle exists, so the forename is still set to null exactly as today. If the user leaves the registration graph and enters it again, the navigation component creates a new fragment, so the reset happens again. Most likely the graph entry, and with it the view model, is new in that case anyway.

Here is a concrete case. The user types "Ana", continues to the surname step and presses back. Today `onViewCreated` runs on the same fragment, `setValue(null)` executes and the field shows empty. With the flag, the field is already true from the first visit, the reset is skipped, and `forenameInput` still holds "Ana". A second case is a rotation while "Ana" is on screen. Today the new instance's `onViewCreated` clears the value. With the flag, `onSaveInstanceState` has stored true, the new instance reads it back from `savedInstanceState` before reaching the reset, and the reset is skipped.

The other wiring in `onViewCreated` is not touched. The lifecycle owner, the `setViewModel` call, the toolbar `NavUpClickListenerC` and the `getFocusFirstError` observer with `NavigateToSurnameInput` all stay exactly as they are. The flag is read right after `super.onViewCreated`, before any of that runs, so the decision is made before the reset is reached. The bundle key is private to this fragment and is only a saved-instance entry, so no stored format or server contract depends on it.

The new `onSaveInstanceState` follows the file's existing parameter style. It checks `outState` with `Intrinsics.checkNotNullParameter` followed by `throw null`, just as `onCreateView` and `onViewCreated` check their parameters. Then it calls super and writes the boolean. Some comments become false and need mending. The class header says `onViewCreated` clears the forename input, and the inline comment says the reset happens on each view creation. Both should now say the reset happens only on the first entry.

A test should check three things. On first creation of the fragment, `forenameInput` ends up null even if the shared view model was seeded with a value. After a round trip through the back stack, a value set on `forenameInput` survives the next `onViewCreated`. After a recreation of the fragment with saved state, for example through a fragment scenario's recreate, the value also survives. A fourth check, that the toolbar click and the focus-first-error navigation still fire, guards against the new branch disturbing the rest of the setup.

One edge case is worth naming. If `forenameInput` ever becomes backed by saved state in the view model, a restored value after process death will also be kept, which is consistent with the goal. If it is not, the value after process death is simply whatever the fresh view model holds, and skipping the reset does no harm there.

@@ -4,7 +4,9 @@
  * both the store supplier and the factory supplier, so getViewModel resolves the graph's shared
  * view model on its first call. onCreateView must run first, because it creates and keeps the
  * binding. onViewCreated then attaches the lifecycle owner and view model, clears the forename
- * input and wires the toolbar click to navigation. It also passes focus-first-error events to a
+ * input the first time this step is entered (but not when the user comes back to it or the
+ * fragment is recreated) and wires the toolbar click to navigation. It also passes
+ * focus-first-error events to a
  * NavigateToSurnameInput handler.
  */
 package com.dordevik.android.features.registration.presentation.ui;
@@ -43,6 +45,16 @@
      * uninitialized-property error if it is missing.
      */
     public FragmentForenameInputBinding binding;
+    /**
+     * Instance state key under which forenameReset is kept across recreation.
+     */
+    private static final String STATE_FORENAME_RESET = "forename_reset";
+    /**
+     * True once the forename input has been cleared for this entry into the step. The field
+     * survives back stack returns because the fragment instance is reused there, and it is
+     * written to the instance state so that a recreated fragment does not clear the input again.
+     */
+    private boolean forenameReset;
 
     public ForenameInputFragment() {
         // Creating the lazy does no lookup; the graph entry for nav_registration is found only
@@ -84,6 +96,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORENAME_RESET, this.forenameReset);
+    }
+
+    @Override
     public void clearBindings() {
     }
 
@@ -94,6 +116,11 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over whether the input was already cleared, so the
+            // forename typed before the recreation is kept.
+            this.forenameReset = savedInstanceState.getBoolean(STATE_FORENAME_RESET, this.forenameReset);
+        }
         FragmentForenameInputBinding fragmentForenameInputBinding = this.binding;
         if (fragmentForenameInputBinding != null) {
             // The view's lifecycle owner is used, so layout-bound data stops updating when the
@@ -104,9 +131,12 @@
                 fragmentForenameInputBinding2.setViewModel(getViewModel());
                 RegistrationViewModel viewModel = getViewModel();
                 CommonExtensionsKt.getClassTag(viewModel);
-                // Resetting on each view creation means that coming back to this screen starts
-                // with no forename value.
-                viewModel.forenameInput.setValue(null);
+                // Resetting only on the first entry means the step starts with no forename value,
+                // while coming back to this screen or recreating it keeps what was typed.
+                if (!this.forenameReset) {
+                    viewModel.forenameInput.setValue(null);
+                    this.forenameReset = true;
+                }
                 // Looked up once and shared by the toolbar listener and the event handler below.
                 NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
                 FragmentForenameInputBinding fragmentForenameInputBinding3 = this.binding;
